The multiline PPC eligibility cache looks only at the first entry of the list its provider returns. If that entry is not eligible but a later one is, the eligible one is ignored: the cache asks PpcApi needlessly and may hold an ineligible result until the next refresh.

An eligible entry should count wherever it stands in the list. If several are eligible, the earliest should be used, and as with any eligible entry no PpcApi request should follow. Lists with no eligible entry, and empty lists, should behave as they do today.

The provider returns a list from getMultilinePpcOfferEligibility, but the chain turns that list into an Observable and keeps only firstElement. Everything after that works on this single value, and the check on isEligible never learns that the list held anything else. The position of an entry therefore decides the outcome, although nothing in the Provider contract says that eligible entries come first. The KDoc on that method only says that it fetches the offer eligibility.

Take a list of two entries, A with isEligible false and B with isEligible true. Today firstElement yields A, the condition !multiCtnPpcEligibility.isEligible is true, and the code goes on to ask PpcApi, as the header comment describes. The result is A merged with the reply, and B is never considered. If the reply does not make A eligible, the cache holds an ineligible value until its five-minute timer allows a refresh, although the provider had already supplied an eligible entry. With the new selection the same list yields B, the condition is false, and B takes the branch for eligible entries, which needs no request.

The fix belongs at the point where the list is reduced to one entry, because the later steps are right once they receive the right entry. I replace the three reducing operators with a map that calls a small private function, selectEligibility. It returns the first entry whose isEligible is true, then falls back to the first entry of the list, and finally to a default MultilinePpcEligibility. The map sits after observeOn(elasticScheduler), where the old operators sat, so the selection still runs on that scheduler.

I considered staying with Rx operators, by filtering on isEligible and then switching to a fallback when nothing passes. The fallback needs the unfiltered list again, so the chain would have to hold on to the list and nest one more level inside an already nested flatMap. Sorting the entries so that eligible ones come first would also work, but it hides a simple rule behind a reordering. Merging all entries into one is not an option, since I know of no rule for combining them. Two firstOrNull calls state the order of preference directly.

The remaining cases keep their present results. An empty list gives MultilinePpcEligibility(), just as toSingle does now. A list such as A and C, both ineligible, still gives A, so the entry that the PpcApi reply is merged into does not change. A list whose first entry is eligible still gives that entry, even when later ones are eligible too, because the search runs in list order. Only a list with an ineligible entry ahead of an eligible one behaves differently.

One assumption still has to be checked. The entries probably all describe the same account, so that any eligible one answers the question the cache is there to answer. If the screens that read the cache use other fields of the entry, they will now see those of B instead of A in the mixed case. That is the intended effect, but it is the one difference a consumer can notice besides the missing request. PlanModule builds the cache from the provider, the API, the loading handler and the scheduler facade, and none of that has to change.

Some text has to follow the code. The header comment says that getSource takes the first entry of the list, which would become false, so it should describe the preference for an eligible entry. The KDoc of getMultilinePpcOfferEligibility should say that the list may be in any order and may be empty, so that an implementer does not feel obliged to sort it. Observable was needed only for the fromIterable call, so its import goes as well.

A test should use a fake provider and a mocked PpcApi. The main case is an ineligible entry followed by an eligible one, with the assertions that the eligible instance is emitted and that PpcApi is never called. A second case with two eligible entries after an ineligible one should pin down that the earlier of the two wins. Two further cases guard the fallbacks: a list with only ineligible entries must still lead to a request and merge into the first entry, and an empty list must still lead to a request starting from the default.

@@ -1,13 +1,13 @@
 /*
  * Caches the account's multiline PPC eligibility on a five-minute refresh timer. getSource reads
- * the account and line of business from the Provider, then takes the first entry of the provider's
- * eligibility list, or a default MultilinePpcEligibility when that list is empty. Only when that
- * entry is not eligible does it ask PpcApi, and it merges the reply into the entry with
+ * the account and line of business from the Provider, then takes the first eligible entry of the
+ * provider's eligibility list, wherever it stands. When no entry is eligible it takes the first
+ * one, or a default MultilinePpcEligibility when that list is empty. Only when the chosen entry
+ * is not eligible does it ask PpcApi, and it merges the reply into the entry with
  * updateUsing.
  */
 package rogers.platform.feature.usage.api.cache
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import rogers.platform.common.io.SchedulerFacade
@@ -34,9 +34,9 @@
             return@defer provider.getAccountInfo()
                 .flatMap { (account, lob) ->
                     provider.getMultilinePpcOfferEligibility().observeOn(elasticScheduler)
-                        .flatMapObservable { Observable.fromIterable(it) }
-                        .firstElement()
-                        .toSingle(MultilinePpcEligibility())
+                        // The whole list is considered, so that an ineligible entry at the front
+                        // does not hide an eligible one behind it.
+                        .map { selectEligibility(it) }
                         .flatMap { multiCtnPpcEligibility ->
                             if (!multiCtnPpcEligibility.isEligible) {
                                 // The cached value takes the call's answer; on an error it stays
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Picks the entry of the provider's list that the cache works with. The first eligible entry
+     * wins, whatever its position. Without one the first entry is taken, and an empty list gives
+     * a default [MultilinePpcEligibility].
+     */
+    private fun selectEligibility(entries: List<MultilinePpcEligibility>): MultilinePpcEligibility {
+        val firstEligible = entries.firstOrNull { it.isEligible }
+        if (firstEligible != null) {
+            return firstEligible
+        }
+
+        // Nothing is eligible yet, so this entry is the one that the reply of PpcApi updates.
+        return entries.firstOrNull() ?: MultilinePpcEligibility()
+    }
+
+    /**
      * Used to provide data for the [MultilinePpcEligibilityCache] cache
      */
     interface Provider {
@@ -66,6 +81,9 @@
 
         /**
          * Fetches the multiline ppc offer eligibility
+         *
+         * The entries may come in any order, eligible and ineligible ones mixed, and the list may
+         * be empty. Among several eligible entries the cache uses the earliest.
          */
         fun getMultilinePpcOfferEligibility(): Single<List<MultilinePpcEligibility>>
     }
